Every test built on the launch fixture gets the same probe-less OpenOCD script, and that script is fixed inside the setup method. A test that needs OpenOCD to do something more before or during the launch has two options. It can overwrite the file by hand, repeating the two lines that let OpenOCD start without a probe, or it can make its own file. Either way the base lines get copied around and can drift. Tests should be able to add OpenOCD commands to the fixture's script while the probe-less lines stay in one place.

Today `configure` creates `dummy.cfg` in the temporary folder and fills it with one literal string, "adapter driver dummy\ntransport select jtag\n". The `script` field holds the file, so subclasses can probably point the launch configuration at it. They cannot change what it says without knowing and restating those two lines.

Some tests will want OpenOCD to run extra commands. One might print a marker that the console check can look for. Another might make OpenOCD stop on its own so that termination can be observed. The natural way is to keep the same file and write it again with the base lines followed by the test's own lines. The configuration probably refers to the file by path, so rewriting it in place needs no change to the configuration.

I move the two probe-less lines into a private constant array and add one protected method. It writes the script anew as the constant lines, then each given command, each ending in a newline. `configure` calls it with no commands. The script a test gets by default is therefore exactly what it gets now. Tests that never touch the script keep their behaviour, including the existing launch and reset tests.

I considered an append-only helper that adds lines to whatever the file already holds. With that, two calls in one test pile up, and a test cannot take back a command it added. Writing the whole file each time is simpler and leaves the result easy to predict: the file holds the base lines plus the commands of the last call. The Javadoc says that commands from an earlier call are dropped.

A varargs `String...` parameter fits the way commands are written. A test passes each command as a separate argument and the method puts one on each line. I do not reject strings that contain newlines. A Tcl proc body split over lines is still valid input for OpenOCD, and the caller should decide that. `Files.writeString` accepts any `CharSequence`, so the text can be built in a `StringBuilder` and passed straight in. The method throws `IOException` like the write it wraps, so `java.io.IOException` has to be imported. `configure` already declares `throws Exception`, so calling the method there needs no further change.

For example, with no arguments the file reads "adapter driver dummy\ntransport select jtag\n", the same bytes as the present literal. With the arguments "init" and "shutdown" it reads "adapter driver dummy\ntransport select jtag\ninit\nshutdown\n". If that test then calls the method again with just "init", the "shutdown" line is gone.

The comments need to match. The class Javadoc says the configuration comes with a script that runs without a probe, and it should now also say that a test may add commands to it. The `script` field gets a short comment saying what the file holds. The new method must be called before the launch starts, because OpenOCD reads the script when it starts. The Javadoc says that too.

A test that uses this could add an `echo` command with a distinctive word and then check with `consoleShows` that the OpenOCD console shows the word. That would pin down two things: the base lines still let OpenOCD start, and the added lines are actually read. Without commands, the existing check that the console shows "Open On-Chip Debugger" should still pass.

@@ -4,6 +4,7 @@
 import static fr.ac6.mcu.debug.test.UiThread.waitUntil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -23,7 +24,7 @@
 
 /**
  * A configuration of the plug-in's launch type for a board, with an OpenOCD script that runs without
- * a probe; the launches of a test end after it.
+ * a probe, to which a test may add commands of its own; the launches of a test end after it.
  */
 @SuppressWarnings("restriction")
 public abstract class LaunchFixture {
@@ -33,6 +34,10 @@
 
 	protected ILaunchConfigurationWorkingCopy config;
 
+	/** The lines of the script that let OpenOCD start without a probe. */
+	private static final String[] PROBELESS = { "adapter driver dummy", "transport select jtag" };
+
+	/** The OpenOCD script: the lines that need no probe, then those the test adds, if any. */
 	protected File script;
 
 	/**
@@ -69,7 +74,7 @@
 		config.setAttribute("DEBBUGER_BOARD_NAME", "NUCLEO-F401RE");
 		config.setAttribute(ATTR_OPENOCD_PORT, 3333);
 		script = folder.newFile("dummy.cfg");
-		Files.writeString(script.toPath(), "adapter driver dummy\ntransport select jtag\n");
+		writeScript();
 	}
 
 	@After
@@ -78,6 +83,22 @@
 		UiThread.removeLaunches();
 		DebugUITools.getPreferenceStore().setToDefault(IDebugPreferenceConstants.CONSOLE_OPEN_ON_OUT);
 		DebugUITools.getPreferenceStore().setToDefault(IDebugPreferenceConstants.CONSOLE_OPEN_ON_ERR);
+	}
+
+	/**
+	 * Writes the script anew: the lines that let OpenOCD start without a probe, then the given
+	 * commands, one to a line. Commands given by an earlier call are dropped. OpenOCD reads the script
+	 * when it starts, so a test calls this before it launches.
+	 */
+	protected void writeScript(String... commands) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : PROBELESS) {
+			text.append(line).append('\n');
+		}
+		for (String command : commands) {
+			text.append(command).append('\n');
+		}
+		Files.writeString(script.toPath(), text);
 	}
 
 	protected static IProcess process(ILaunch launch, Class<?> type) {
